Flattening the display image gives up too easily when memory is tight. If decoding the base image at the configured size runs out of memory, the result is simply null and the flatten is lost. Instead, try once more at half the size limits before giving up.

Today the coroutine body reads one size limit from abProperties, using key 2654 when useAltConfig is true and 1576 otherwise. It reads that same key a second time for the other argument, then calls loader.load(uri, maxSize, ...). One multi-catch handles IOException, ImageDecodeException and OutOfMemoryError the same way: it logs and returns null. An out-of-memory failure is different from the other two. A corrupt file or an unreadable URI will not decode at any size. A large image that does not fit at full size will very likely decode at half the limits. Treating all three as final throws away an image that could still be shown.

I will split the out-of-memory case from the others locally, around the load call. The outer multi-catch stays as it is. A catch of OutOfMemoryError that wraps only the load lets me retry once with each limit halved. Anything the retry throws, including a second OutOfMemoryError, an IOException or an ImageDecodeException, leaves that inner catch and lands in the existing outer handler, which still logs and returns null. So the null contract stays for callers. I prefer one fixed retry at half size over a loop that shrinks further each time, because each attempt reloads from the URI and allocates again. One step is predictable and cheap to reason about.

There are two edge cases. If either limit halves to zero or below, retrying makes no sense, so I rethrow the original error and the outer handler treats it as before. The first failure is logged with the same tag before the retry, so a failed retry logs twice. That is acceptable and makes the fallback visible. I also want the second lookup stored in its own local, so I can halve it on its own without changing which key is read. The file header comment says an out-of-memory error returns null, which becomes false, so it needs correcting. So does the inline comment about the last argument.

Take a limit of 4096. Today, an OutOfMemoryError from load returns null. With the retry, load is called again with 2048 and 2048, and if that succeeds its bitmap is the result. With a limit of 1, the halved value is 0, so the error is rethrown and the result is null, as it is today. A test should check three things: a successful retry at the halved limits, null after a second OutOfMemoryError, and no retry for IOException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the fragment's base image as a bitmap with size limits read from
  * abProperties. The property key used depends on the fragment's useAltConfig flag. It never
- * suspends and returns the loaded bitmap itself as its result. When loading throws an I/O error, a
+ * suspends and returns the loaded bitmap itself as its result. When loading runs out of memory, it
+ * retries once at half of both size limits. When loading (or that retry) throws an I/O error, a
  * decode error or an out-of-memory error, it logs the error and returns null, so callers must
  * handle a null bitmap.
  */
@@ -70,9 +71,21 @@
             int maxSize = fragment.abProperties.getInt(useAltConfig ? 2654 : 1576);
             ImageComposerFragment sameFragment = this.this$0;
             boolean sameAltConfig = sameFragment.useAltConfig;
-            // The last argument repeats the same lookup with the same key, so both size arguments
+            // The second limit repeats the same lookup with the same key, so both size arguments
             // come from one property; the loader's return value becomes this coroutine's result.
-            return loader.load(uri, maxSize, sameFragment.abProperties.getInt(sameAltConfig ? 2654 : 1576));
+            int maxSizeAgain = sameFragment.abProperties.getInt(sameAltConfig ? 2654 : 1576);
+            try {
+               return loader.load(uri, maxSize, maxSizeAgain);
+            } catch (OutOfMemoryError e) {
+               // Out of memory at full size: retry once at half of both limits before giving up.
+               int halfSize = maxSize / 2;
+               int halfSizeAgain = maxSizeAgain / 2;
+               if (halfSize <= 0 || halfSizeAgain <= 0) {
+                  throw e;
+               }
+               Log.e("ImageComposerFragment/replaceBaseFileWithDisplayImageFlattened", e);
+               return loader.load(uri, halfSize, halfSizeAgain);
+            }
          } catch (IOException | ImageDecodeException | OutOfMemoryError e) {
             Log.e("ImageComposerFragment/replaceBaseFileWithDisplayImageFlattened", e);
             return null;
